Asking a BounceTextView for the other animation while one is still playing does nothing. If a shrink is requested during the pop-in, the request is silently dropped, the bounce runs to its end and the view stays at full size although the caller wanted it gone. A pop-in requested during a shrink is lost the same way and the view ends up invisible.

The most recent request should win: the view should move into the newly requested animation straight away, without a visible jump in size. Repeating the animation that is already playing should still be ignored, and animations started from rest should look as they do now.

playAnimation does its work only when animatorSet.isRunning() is false. When the set is running, the method falls through and returns, with no record that anyone asked for anything. That is reasonable when the same animation is asked for twice, because restarting a bounce halfway through would look like a stutter. It is wrong when the request is for the other animation, since the two modes leave the view in opposite states: the bounce settles at scale 1 and the shrink ends at 0.

The shopping cart action provider calls useBounceMode().playAnimation() and useShrinkMode().playAnimation() on its badge. Probably the first follows an item going into the cart and the second follows the cart becoming empty. If the second comes soon after the first, the badge keeps bouncing and then sits at full size, showing something that is no longer true. Nothing corrects it until somebody calls playAnimation again.

The stored settings make this a little stranger. The use methods only store the mode, duration, interpolator and delay, so after a dropped request the field mode already says shrink while the view is finishing a bounce. The settings and the screen disagree, and playAnimation cannot tell, because nothing remembers which mode the running set was built for. So the first thing I need is a field for that, playingMode, written each time a set is started. Comparing it with mode while the set is running separates a harmless repeat from a real change of direction.

For a real change I cancel the running set and start the new one. Calling end() instead would be a mistake, because it pushes the animators to their final values: an interrupted bounce would snap to 1 and an interrupted shrink to 0 before the new animation began. cancel() leaves the properties at whatever was last applied, which is the value I want to continue from.

Cancelling alone is not enough, because both branches of buildAnimations have fixed first keyframes, 0 for the bounce and 1 for the shrink. Take a bounce with the default 800 ms, interrupted at 400 ms. The accelerate-decelerate interpolator gives 0.5 at half time, and with six evenly spaced values that falls midway between 0.7 and 1.15, so the scale is about 0.925. Under the present lines the shrink request is dropped and the view reaches 1 at 800 ms and stays there. With the new lines the shrink starts from about 0.925 and reaches 0 some 500 ms after the request. Had I only cancelled and rebuilt, the view would first have jumped from 0.925 up to 1.

The other direction shows the jump more clearly. A shrink interrupted at 250 of its 500 ms is at scale 0.5. Today the bounce request is lost and the view disappears. A plain rebuild would make it vanish at once and grow again from 0. Starting the bounce at 0.5 and then going on through 1.3, 0.7, 1.15 and 0.9 to 1 looks like one movement that changes its mind. Only the first value differs, so the character of the spring is kept.

I therefore give buildAnimations a boolean that says whether it is taking over from a running set. When it is false, the starting scale is 0 for a bounce and 1 for a shrink, the same numbers as today, so an animation played from rest has the same keyframes. When it is true, the starting scales come from getScaleX and getScaleY. I read the two axes separately. They normally move together, but nothing stops a caller from setting one of them, and taking each axis from its own value costs one line and rules out a jump on either.

I considered always starting from the current scale, which would remove the need for the boolean. That would change the ordinary case: a view that has already popped in rests at scale 1, and a second bounce from rest would no longer begin from nothing. The pop-in from zero is what this class is for, so the current scale is used only when one animation interrupts another.

Another option is to remember the dropped request and play it from a listener when the running set ends. No keyframe would need to change, but the badge would complete a bounce of up to 800 ms that nobody wants any more before it shrank, and several quick requests would need a rule for which of them survive. Taking over at once gives the newest request priority with no queue and no listener that could fire after a cancel.

The durations stay whole even when the distance is shorter. A shrink that begins at 0.3 still takes its 500 ms, so it is gentler than usual. Scaling the time by the remaining distance is possible, but it would make the end of the animation harder to predict, and for the bounce the distance says little because most of its travel is in the later swings. Alpha is held at 1 in both sets, so it needs no takeover value. The constructors also build a set, which is never a takeover, so initialize passes false and does not read the view's scale.

Two edge cases need thought. If a caller switches to shrink and back to bounce without playing in between, mode equals playingMode again and the running bounce is left alone, which is right. If a shrink is requested immediately after a bounce starts, the scale is probably still 0, so the shrink runs from 0 to 0 and the view simply never appears. That is also the correct result. I rely on isRunning to detect an active set, as the method already does. With a start delay of 0 there is no waiting phase to confuse it, though that would need another look if a delay were ever introduced.

Tests should drive the view on a thread with a looper and pin down four things. A shrink played during a bounce ends at scale 0, and a bounce played during a shrink ends at 1. The scale right after such a switch is close to the scale just before it, on both axes. Repeating the playing mode does not restart it. From rest, a bounce begins at 0 and a shrink at 1. The comments that describe the old rule and the fixed starting sizes have to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * A TextView that plays a scale animation, either a springy pop-in from zero size or a shrink to
  * zero. useBounceMode and useShrinkMode only store the mode, duration, interpolator and delay and
  * return this for chaining; the new settings take effect when playAnimation next rebuilds the
- * AnimatorSet.
+ * AnimatorSet. Playing the other mode while an animation is running interrupts it and carries on
+ * from the scale the view has at that moment; playing the same mode again is ignored until the
+ * running animation has finished.
  */
 package com.torlanix.module.base.ui;
 
@@ -20,8 +22,8 @@
 	public static int shortDuration = 500;
 
 	/**
-	 * Mode markers compared in buildAnimations; any value other than bounceMode builds the shrink
-	 * set.
+	 * Mode markers compared in buildAnimations and playAnimation; any value other than bounceMode
+	 * builds the shrink set.
 	 */
 	private static int bounceMode = 0;
 	private static int shrinkMode = 1;
@@ -32,6 +34,12 @@
 	private int startDelay = 0;
 
 	private AnimatorSet animatorSet;
+
+	/**
+	 * Mode of the set that was started last. It can differ from mode, which already holds the
+	 * settings for the next call of playAnimation.
+	 */
+	private int playingMode = bounceMode;
 
 	public BounceTextView(Context context) {
 		super(context);
@@ -49,10 +57,19 @@
 	}
 
 	private void initialize() {
-		buildAnimations();
+		buildAnimations(false);
 	}
 
-	private void buildAnimations() {
+	/**
+	 * Builds the set for the current settings. From rest a bounce starts at 0 and a shrink at full
+	 * size. When takeOver is true, each axis starts at the scale it has right now instead, so that
+	 * interrupting a running animation causes no jump.
+	 */
+	private void buildAnimations(boolean takeOver) {
+
+		float restScale = (mode == bounceMode) ? 0f : 1f;
+		float fromX = takeOver ? getScaleX() : restScale;
+		float fromY = takeOver ? getScaleY() : restScale;
 
 		if (mode == bounceMode) {
 			//Bounce Mode.
@@ -60,13 +77,13 @@
 			animatorSet.setDuration(duration);
 			animatorSet.setInterpolator(interpolator);
 			animatorSet.setStartDelay(startDelay);
-			// Scale overshoots and settles from 0 to 1.3, back to 0.7, out to 1.15, in to 0.9,
-			// then 1, as five evenly spaced steps over 800 ms by default, while alpha is held at 1
-			// throughout.
+			// Scale overshoots and settles from the starting scale to 1.3, back to 0.7, out to
+			// 1.15, in to 0.9, then 1, as five evenly spaced steps over 800 ms by default, while
+			// alpha is held at 1 throughout.
 			animatorSet.playTogether(
 					ObjectAnimator.ofFloat(this, "alpha", 1f,1f,1f,1f,1f,1f),
-					ObjectAnimator.ofFloat(this, "ScaleX", 0f,1.3f,0.7f,1.15f,0.9f,1f),
-					ObjectAnimator.ofFloat(this, "ScaleY", 0f,1.3f,0.7f,1.15f,0.9f,1f)
+					ObjectAnimator.ofFloat(this, "ScaleX", fromX,1.3f,0.7f,1.15f,0.9f,1f),
+					ObjectAnimator.ofFloat(this, "ScaleY", fromY,1.3f,0.7f,1.15f,0.9f,1f)
 					);
 		}else{
 
@@ -75,11 +92,12 @@
 			animatorSet.setDuration(duration);
 			animatorSet.setInterpolator(interpolator);
 			animatorSet.setStartDelay(startDelay);
-			// Both axes go from full size to 0 over 500 ms by default, and alpha is held at 1.
+			// Both axes go from the starting scale to 0 over 500 ms by default, and alpha is held
+			// at 1.
 			animatorSet.playTogether(
 					ObjectAnimator.ofFloat(this, "alpha", 1f,1f),
-					ObjectAnimator.ofFloat(this, "ScaleX", 1f,0f),
-					ObjectAnimator.ofFloat(this, "ScaleY", 1f,0f)
+					ObjectAnimator.ofFloat(this, "ScaleX", fromX,0f),
+					ObjectAnimator.ofFloat(this, "ScaleY", fromY,0f)
 					);
 		}
 
@@ -102,14 +120,26 @@
 	}
 
 
+	/**
+	 * Plays the animation of the current mode. A running animation of the other mode is interrupted
+	 * and continued from its present scale; a running animation of the same mode is left alone.
+	 */
 	public void playAnimation(){
 
-		// A call while the set is running is ignored; otherwise the set is rebuilt from the
-		// current settings before it starts.
-		if(!animatorSet.isRunning()){
-			buildAnimations();
-			animatorSet.start();
+		boolean takeOver = animatorSet.isRunning();
+
+		if(takeOver){
+			if(mode == playingMode){
+				return;
+			}
+			// cancel, unlike end, leaves the view at the scale it has reached.
+			animatorSet.cancel();
 		}
+
+		// The set is always rebuilt from the current settings before it starts.
+		buildAnimations(takeOver);
+		playingMode = mode;
+		animatorSet.start();
 
 	}
 
